When the product drop-down in the calculator is opened, nothing brings the current product into view. With a long product list the highlighted row can sit outside the visible part, so the user sees no highlight at all and has to scroll to find out what is chosen.

Each time the drop-down opens, the list should already be scrolled so that the current product is visible, with a hint of the row above it where there is one. If no product is chosen yet, or it is no longer in the list, opening should behave as it does now. The highlighting rule stays unchanged.

The popup marks the current product only by how its row is drawn. In `getView` a row gets the blue text and the visible status icon when `selectedInfo` is set and its product name equals the row's name. That works for rows on screen, but a `ListView` only draws rows in its visible window. In `showProductPopup` the step right after hiding the keyboard is `showAsDropDown`, and nothing there relates the list's scroll position to `selectedInfo`.

The popup and its list are built once and reused, as the method's own comment says. So on a first opening the list presumably starts at its first row, and on later openings it sits wherever the user last left it. Neither has anything to do with the chosen product. Someone who scrolls around, dismisses the popup and opens it again can easily meet a list with no highlight in sight, which reads as if nothing were chosen.

Positioning belongs at the moment of opening, inside the branch that runs only when the popup is not already showing. Putting it into the block that builds the popup would cover only the first opening, and the product changes after that. Doing it from the item click handling would miss a product set by some other route and would not undo scrolling done before a dismissal. The click listener opens the popup through `showProductPopup`, so one call placed there serves that path without changing the method's signature.

The position itself is a question for `ProductAdapter`, because it holds the product list and already owns the rule for what counts as chosen. I pull that rule out of `getView` into `isSelected` and let the new `getSelectedPosition` use the same method, so the row I scroll to always satisfies the condition for being highlighted. The condition moves over unchanged: a null `selectedInfo` still gives false, and otherwise the names are compared with `equals`. Drawing is therefore the same as before.

Names alone are not quite enough for a position. Products that share a name are all highlighted, and jumping to the first of them could show the wrong twin while the one the user tapped is further down. `getSelectedPosition` therefore prefers the entry that is the very same object as `selectedInfo`, and remembers the first entry with an equal name as a fallback. The fallback matters if the list is ever filled again with new objects. That the chosen object normally comes straight from this list is probably so, but the fallback means nothing breaks if it does not.

Take thirty products with distinct names and the one at position 20 chosen. Under the present lines, opening the popup simply shows it, and if the list is at the top and fits eight rows, the user sees positions 0 to 7 and no highlight. Under the new lines `getSelectedPosition` returns 20, and the list is asked to place that row 24dp below its top edge, which is 72 pixels at a density of 3. The highlighted row is then near the top, with part of position 19 above it.

For the shared-name case, suppose positions 4 and 11 carry the same name and the user picked the object at 11. Position 4 is remembered as a name match, the loop goes on, and 11 is returned because it is the same object. If the list has since been rebuilt with different objects, no identity match turns up and 4 is returned. That row is highlighted as well, so the user still lands on a marked row.

When `selectedInfo` is null the method returns `AdapterView.INVALID_POSITION` at once, and when no entry matches it returns the same value after the loop. An empty or null list takes that second path too, since the loop is bounded by `getCount()`. In all these cases `scrollToSelectedProduct` returns before touching the list, so opening keeps its present behaviour.

I use `setSelectionFromTop` rather than `setSelection` because a row flush with the top edge looks like the start of the list. The small offset leaves part of the previous row in sight and hints that there is more above. At the ends of the list the offset should do no harm, because `ListView` closes gaps above its first row and below its last one when it lays out. I make the call before `showAsDropDown`, so the requested position is in place for the layout that follows and the user should see no jump; that is worth confirming on a device for both a first and a repeated opening.

A test should pin down `getSelectedPosition`: no chosen product, a product missing from the list, a unique match, two equal names with the second object chosen, and equal names where no entry is the chosen object. A check on the popup itself should choose a product far down, scroll away, dismiss, reopen, and expect the chosen row among the visible ones. The comments on `selectedInfo` and on `showProductPopup` also need to change, since the first lists who reads the field and the second says later calls only show the popup.

@@ -52,12 +52,18 @@
    * now as time spent on this page.
    */
   public static long lastResumeTime = 0;
+  /**
+   * Gap in dp kept above the current product when the popup opens, so that part of the previous
+   * row stays in sight.
+   */
+  private static final int SELECTED_ROW_OFFSET_DP = 24;
   ActivityCalculateBinding binding;
   CalculatorViewModel viewModel;
   ProductAdapter productAdapter;
   KeyboardHelper keyboardHelper;
   /**
-   * Null until a product is chosen; focusInputField and the adapter's highlight read it.
+   * Null until a product is chosen; focusInputField reads it, and so does the adapter, for the
+   * highlight and for the row the popup scrolls to.
    */
   CalculateInfo selectedInfo = null;
   PopupWindow productPopup = null;
@@ -180,8 +186,8 @@
   }
 
   /**
-   * The popup and its list are built on the first call and reused; later calls only show the
-   * popup.
+   * The popup and its list are built on the first call and reused. Every call that opens the popup
+   * also scrolls the list to the current product.
    */
   public void showProductPopup() {
     if (this.productPopup == null) {
@@ -215,10 +221,24 @@
       if (keyboardHelper != null && keyboardHelper.isKeyboardShown()) {
         keyboardHelper.hideKeyboard();
       }
+      scrollToSelectedProduct();
       productPopup.showAsDropDown(binding.layoutSelect, 0, 0);
       binding.btnSelectProduct.setImageDrawable(
           getResources().getDrawable(R.drawable.calculate_close));
     }
+  }
+
+  /**
+   * Brings the current product into view in the popup list. The scroll position is left alone when
+   * no product is chosen or the list does not contain it.
+   */
+  private void scrollToSelectedProduct() {
+    int position = productAdapter.getSelectedPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    productList.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
   }
 
   @Override
@@ -260,6 +280,32 @@
 
     public long getItemId(int position) {
       return (long) position;
+    }
+
+    /**
+     * Returns the row of the current product, or INVALID_POSITION if there is none. Products may
+     * share a name, so the chosen object itself wins over the first row with an equal name.
+     */
+    public int getSelectedPosition() {
+      if (selectedInfo == null) {
+        return AdapterView.INVALID_POSITION;
+      }
+      int sameNamePosition = AdapterView.INVALID_POSITION;
+      for (int i = 0; i < getCount(); i++) {
+        CalculateInfo info = products.get(i);
+        if (info == selectedInfo) {
+          return i;
+        }
+        if (sameNamePosition == AdapterView.INVALID_POSITION && isSelected(info)) {
+          sameNamePosition = i;
+        }
+      }
+      return sameNamePosition;
+    }
+
+    private boolean isSelected(CalculateInfo info) {
+      return selectedInfo != null
+          && selectedInfo.getProductName().equals(info.getProductName());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,7 +324,7 @@
       CalculateInfo info = (CalculateInfo) this.getItem(position);
 
       // Both branches set all three views, so a recycled row never keeps another row's highlight.
-      if (selectedInfo != null && selectedInfo.getProductName().equals(info.getProductName())) {
+      if (isSelected(info)) {
         holder.nameView.setTextColor(Color.parseColor("#0a9de2"));
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.productLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
